The camera capture property page ignores the standard "Restore Defaults" button. After a user changes the resolution, picture rate or alert times, even into the zero-total state that marks the page invalid, the only way back to the camera's real settings is to cancel the whole dialog. Pressing Restore Defaults should instead bring every control back to the values the camera service currently holds. That includes the post- and pre-alert times worked out from picture counts when no durations are stored. The summary figures and the error state should follow, and nothing should be saved until OK or Apply.

The page shows four editable controls: the resolution mode combo, the picture rate spinner and the post- and pre-alert time spinners. They are seeded once, in createCaptureSettingsGroup, from the camera the constructor fetched. The class does not override performDefaults, so the Restore Defaults button falls through to the PreferencePage implementation. That implementation only refreshes the Apply button and does nothing to the widgets. A user who has changed values has no in-page way to get back to the camera's stored settings.

This gap matters most because of validatePictureCount. When both time spinners reach 0, the page sets an error message, disables Apply and marks itself invalid. The only way out today is to move a spinner by hand or cancel the dialog. A working Restore Defaults gives a one-click way back to the known stored state.

The tricky part is how the time spinners are seeded. The post-alert value is not stored anywhere directly. It is derived. If the pre-alert duration is 0, it is rebuilt from the number of pre-alert pictures times the interval in milliseconds, truncated to whole seconds. If the total duration is 0, it is rebuilt from the total picture count times the interval, plus the delay, in seconds. The post-alert seconds are then the total minus the pre-alert seconds. All of this sits inline in createCaptureSettingsGroup and works on the captureSettings field.

A revert has to produce exactly the same numbers the page showed when it opened. So I do not copy that arithmetic into a second method. I move it into a helper, derivePostAlertSeconds, which takes the capture settings and fills in any zero durations the same way as now. It returns the post-alert seconds. createCaptureSettingsGroup calls it on captureSettings and gets the same result as before. The comment on the captureSettings field changes to say that this helper is what fills in the zero durations. The worked examples in the comments (10 pictures at 300 ms giving 3, 60 at 500 ms plus a 2000 ms delay giving 32, and 32 minus 3 giving 29) move with the code unchanged.

The combo gets the same treatment. Its items are added in capability order, and the stored mode is used directly as the selection index. I put that loop and the select call into fillModeCombo. Before adding, it calls removeAll, so a second call rebuilds the list instead of appending duplicates. On first use the combo is still empty, so removeAll does nothing and the result matches today's.

There is an obvious alternative: remember the four widget values right after creation and put them back on revert. That is simpler. But it would restore what the page showed when it opened, not what the camera holds now. applyData already re-fetches the camera from cameraService before comparing and writing, and it replaces the restCamera field. That shows the service copy is treated as the source of truth and may change while the page is open. After an Apply, cached opening values would be stale. So performDefaults re-fetches restCamera through cameraService.getRestCamera with the surveillance camera's UID, the same way the constructor and applyData do, and reseeds from that copy.

After the re-fetch, performDefaults does the following. It refills the combo. It calls setValues on the rate spinner with the rate, minimum and maximum from the camera's Nb750FrameRateSettings. Using setValues instead of setSelection means changed bounds are picked up as well. It sets the post-alert spinner from derivePostAlertSeconds and the pre-alert spinner from the settings' pre duration. Both keep the same 0 to 30 range, zero digits, step 1 and page step 10 used at creation. Order matters here: the helper may fill in the pre duration, so the post-alert spinner has to be set first. I add a comment to say so.

Changing controls through code does not fire selection events. So the listeners that normally keep the summary current will not run, and performDefaults calls recalculateSummaryData itself. recalculateSummaryData reads the typical picture size from restCamera, so it picks up the freshly fetched camera. Then it calls validatePictureCount, so any error left over from the user's edits is cleared, or set again if the stored values really add up to zero. Last, it calls super.performDefaults, which refreshes the Apply button from the page's validity. Apply therefore ends up in the state validatePictureCount chose.

Take a worked example. The camera stores mode 1, rate 5, a pre duration of 3 and a total duration of 32. The user sets both time spinners to 0, which shows the zero-total error and blocks OK. Today, pressing Restore Defaults leaves both spinners at 0 and keeps the error and the disabled Apply button. With the change, the spinners return to 29 and 3 and the error clears. The summary shows 145 post-alert and 15 pre-alert pictures at rate 5, so a total of 160 and 15 pre-alert. Those are the numbers the page showed when it first opened.

In a second case the camera has no stored durations: 10 pre-alert pictures and 60 total at a 500 ms interval with no delay. The helper gives a pre duration of 5 and a total of 30, so the spinners become 25 and 5. Today's creation code gives the same values for the same input.

Several edge cases stay as they are today. If the stored total is less than the pre duration, the derived post-alert value is negative. The spinner's minimum of 0 clamps it, just as it does at creation. A post-alert value over 30 clamps to 30 in the same way. If the camera stores a zero total, for example no pictures and no delay, the revert now shows the zero-total error. At creation it does not, because validation only runs from the spinner listeners. Showing it after a revert seems right, since saving that state would be refused by the same check once a spinner is touched.

The guard on pageLoaded follows what performOk and performApply already do. If the widgets were never created, performDefaults only calls the superclass and returns. In practice the button only exists once contents are built, so this is defensive. validatePictureCount uses getApplyButton just as the spinner listeners already do. So it is probably safe in every dialog that hosts this page, including the one built by the config selection code, which creates the page from a SurveillanceRestCamera with the same constructor. The constructor is not touched.

One side effect should be clear. Like the creation path, derivePostAlertSeconds writes derived durations into the settings object it is given. On revert that object belongs to the freshly fetched camera. Nothing is sent to the service, because only applyData calls setRestCamera. A revert followed by Cancel leaves the camera as it was. A revert followed by OK writes only if applyData still finds a difference. The class comment at the top gets a sentence describing the new button behaviour.

A test should pin down a few things. First, createCaptureSettingsGroup still seeds 25 and 5 from the zero-duration example. Second, after the user changes every control, performDefaults restores mode, rate, post and pre from a camera returned by a stubbed service. Third, a revert from the zero-total state re-enables Apply and clears the error message. Fourth, the combo holds exactly one entry per capability mode after two reverts. Fifth, no call to setRestCamera happens during a revert.

@@ -7,7 +7,8 @@
  * widgets. Each input control calls recalculateSummaryData when selected, and the two time
  * spinners also run validatePictureCount. On OK or Apply, applyData re-fetches the camera, turns
  * seconds into picture counts and writes the settings back under a progress dialog, but only when
- * some value differs.
+ * some value differs. Restore Defaults re-fetches the camera and reseeds every control from its
+ * stored settings, deriving the alert times the same way as at creation, without saving anything.
  */
 package com.obmenix.isxc.device.settings.camera.propertypages;
 
@@ -96,8 +97,9 @@
 	private Spinner preAlertSpinner;
 
 	/**
-	 * Capture settings of the camera fetched in the constructor; createCaptureSettingsGroup fills
-	 * in zero durations on this object before it seeds the time spinners.
+	 * Capture settings of the camera fetched in the constructor; createCaptureSettingsGroup has
+	 * derivePostAlertSeconds fill in zero durations on this object before it seeds the time
+	 * spinners.
 	 */
 	private final CameraCaptureSettings captureSettings;
 
@@ -173,13 +175,7 @@
 		modeCombo = new Combo(captureSettingsArea, SWT.DROP_DOWN | SWT.READ_ONLY);
 		modeCombo.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 
-		// Combo items are added in capability order, so an item's index equals the mode index
-		// stored in the capture settings; select uses that index and applyData writes
-		// getSelectionIndex back.
-		for (int i = 0; i < restCamera.getCapabilities().getModes().length; i++) {
-			modeCombo.add(restCamera.getCapabilities().getModes()[i].getLabel());
-		}
-		modeCombo.select(restCamera.getCaptureSettings().getMode());
+		fillModeCombo();
 		addRecalculateListener(modeCombo);
 
 		Label maxRateLabel = new Label(captureSettingsArea, SWT.READ_ONLY);
@@ -216,35 +212,7 @@
 		postCaptureLabel.setText(Messages.postAlertCaptureTime);
 
 		//Calculate pre and post capture durations
-		int captureTime;
-		int delay;
-		int totalPix;
-		int prePix;
-		int postPictures = 0;
-		double interval;
-		// A zero pre-alert duration is derived from the pre-alert picture count times the interval
-		// in ms, truncated to whole seconds; for example 10 pictures at 300 ms give 3.
-		if (captureSettings.getPreDuration() == 0) {
-			prePix = captureSettings.getNumPrePictures();
-			interval = captureSettings.getInterval();
-			captureTime = (int) ((prePix * interval) / 1000d);
-			captureSettings.setPreDuration(captureTime);
-		}
-
-		// A zero total is pictures times interval, plus the delay, all in whole seconds; the
-		// pictures include the pre-alert ones. Example: 60 at 500 ms is 30, and a delay of 2000 ms
-		// makes 32.
-		if (captureSettings.getTotalDuration() == 0) {
-			totalPix = captureSettings.getTotalNumPictures();
-			interval = captureSettings.getInterval();
-			captureTime = (int) (totalPix * interval / 1000d);
-			delay = captureSettings.getDelay() / 1000;
-			captureSettings.setTotalDuration(captureTime + delay);
-		}
-		// Post-alert seconds are the total minus the pre-alert seconds; with the 32 and 3 from the
-		// examples above this gives 29.
-		postPictures = captureSettings.getTotalDuration()
-				- captureSettings.getPreDuration();
+		int postPictures = derivePostAlertSeconds(captureSettings);
 
 		postAlertSpinner = new Spinner(captureSettingsArea, SWT.BORDER);
 		postAlertSpinner.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER,
@@ -278,6 +246,55 @@
 				validatePictureCount();
 			}
 		});
+	}
+
+	/**
+	 * Fills the mode combo from the current camera's capabilities and selects its stored mode.
+	 * Existing items are removed first so that a revert does not append duplicates.
+	 */
+	private void fillModeCombo() {
+		modeCombo.removeAll();
+		// Combo items are added in capability order, so an item's index equals the mode index
+		// stored in the capture settings; select uses that index and applyData writes
+		// getSelectionIndex back.
+		for (int i = 0; i < restCamera.getCapabilities().getModes().length; i++) {
+			modeCombo.add(restCamera.getCapabilities().getModes()[i].getLabel());
+		}
+		modeCombo.select(restCamera.getCaptureSettings().getMode());
+	}
+
+	/**
+	 * Fills in zero pre-alert and total durations on the given settings from their picture
+	 * counts, then returns the post-alert seconds used to seed the post-alert spinner.
+	 */
+	private int derivePostAlertSeconds(CameraCaptureSettings settings) {
+		int captureTime;
+		int delay;
+		int totalPix;
+		int prePix;
+		double interval;
+		// A zero pre-alert duration is derived from the pre-alert picture count times the interval
+		// in ms, truncated to whole seconds; for example 10 pictures at 300 ms give 3.
+		if (settings.getPreDuration() == 0) {
+			prePix = settings.getNumPrePictures();
+			interval = settings.getInterval();
+			captureTime = (int) ((prePix * interval) / 1000d);
+			settings.setPreDuration(captureTime);
+		}
+
+		// A zero total is pictures times interval, plus the delay, all in whole seconds; the
+		// pictures include the pre-alert ones. Example: 60 at 500 ms is 30, and a delay of 2000 ms
+		// makes 32.
+		if (settings.getTotalDuration() == 0) {
+			totalPix = settings.getTotalNumPictures();
+			interval = settings.getInterval();
+			captureTime = (int) (totalPix * interval / 1000d);
+			delay = settings.getDelay() / 1000;
+			settings.setTotalDuration(captureTime + delay);
+		}
+		// Post-alert seconds are the total minus the pre-alert seconds; with the 32 and 3 from the
+		// examples above this gives 29.
+		return settings.getTotalDuration() - settings.getPreDuration();
 	}
 
 	/**
@@ -510,6 +527,38 @@
 	}
 
 	@Override
+	protected void performDefaults() {
+		// Without widgets there is nothing to reset.
+		if (!pageLoaded) {
+			super.performDefaults();
+			return;
+		}
+
+		// Re-fetches the camera so the controls show what the service currently holds; unsaved
+		// changes on the page are discarded and nothing is written until OK or Apply.
+		restCamera = cameraService.getRestCamera(survCamera.getUid());
+		CameraCaptureSettings storedSettings = restCamera.getCaptureSettings();
+
+		fillModeCombo();
+		Nb750FrameRateSettings frSettings = restCamera
+				.getSurveillanceSettings().getNb750FrameRateSettings();
+		rateSpinner.setValues(frSettings.getRate(), frSettings.getMin(),
+				frSettings.getMax(), 0, 1, 10);
+		// The post-alert spinner goes first: deriving its value may fill in the pre duration read
+		// for the pre-alert spinner.
+		postAlertSpinner.setValues(derivePostAlertSeconds(storedSettings), 0, 30,
+				0, 1, 10);
+		preAlertSpinner.setValues(storedSettings.getPreDuration(), 0, 30, 0, 1,
+				10);
+
+		// Setting values in code fires no selection events, so the summary and the zero-total
+		// check are refreshed here.
+		recalculateSummaryData();
+		validatePictureCount();
+		super.performDefaults();
+	}
+
+	@Override
 	public boolean performOk() {
 		// If the page was never shown, its widgets do not exist, so there is nothing to save.
 		if (!pageLoaded) {
